Holding a Clickable is handled loosely today. Any left press counts as a hold as soon as the cursor is over the element, even one that began on another element or on empty space and was dragged onto it. Such a press can also fire the release callback on this element. The hold always starts after the same fixed number of frames and then repeats on every frame, which is too fast for step-style controls. A hold on an element that is deactivated mid-press never gets a proper end. Hold and release should follow only presses that begin on the element. Callers need to be able to tune when a hold starts and how often it repeats, and to ask whether the element is currently pressed or held.

Right now update() decides about holds purely from the current frame. Inside the hovered-and-clickable branch, if InputHelper.isMouseDown is set and no right click came in this frame, holdTime is incremented. Once it passes 30, onHeld(false) is called. That repeats on every later frame for as long as the button stays down over the element. Separately, if justReleasedClickLeft is set while hovering, onClickReleased() fires. Neither path asks where the press started.

That causes two wrong cases. First, the user presses on empty space or a neighbouring button and drags onto this element. isMouseDown is true and hb.hovered is true, so holdTime starts counting. After 30 frames the element behaves as if it had been held, although it was never clicked. Second, releasing such a dragged press over the element fires onClickReleased() for a click it never received. For elements that act on release, that is a phantom action.

The left-click branch already gives me the right signal. When justClickedLeft is seen while hovering, this element takes the click and clears the flag so later elements in the same frame do not also take it. That moment is exactly "a press began here". I will record it in a flag, pressStartedHere, set just before OnLeftClick(). Hold counting and the release callback then both require that flag. If an element earlier in the frame already consumed justClickedLeft, this element never sets the flag, which is also what I want when hitboxes overlap.

The flag must end together with the hold. The existing end-of-hold check runs outside the hover branch: when the mouse is not over the element or the button is up, it fires onHeldRelease once if holdTime is above 0 and resets holdTime. I will move that into a small EndHold() method that does the same thing and also clears pressStartedHere. The result is that leaving the element while holding ends the press for good. Coming back onto it with the button still down does not resume counting, because the flag is gone and only a fresh click sets it again. Because holdTime now only grows for presses that started here, onHeldRelease also stops firing for dragged-in presses. That is intended, and the task states it as a change callers will notice.

The release path keeps its order. On a release frame, isMouseDown is false, so the justReleasedClickLeft branch runs first. With the flag still set, it fires onClickReleased(). Only after that does the bottom check run EndHold(), which fires onHeldRelease if frames were counted and then clears everything. So a press that started here still gets onClickReleased followed by onHeldRelease in the same frame, as it does today whenever holdTime was above zero.

The second gap is deactivation. The whole body of update() sits inside if(active), including the end-of-hold check. If something sets active to false while the user is holding the element, nothing resets holdTime and onHeldRelease does not fire then. It only fires after reactivation, on the first frame where the mouse is off the element or the button is up. I will add an else branch that calls EndHold() while the element is inactive. The hold then ends on the first inactive frame, which matches the rule that a hold ends when the mouse leaves or the button is up.

Timing is the third part. The threshold of 30 and the per-frame repeat are hard-coded in update(). I will turn them into two fields, holdThreshold and holdRepeatInterval, defaulting to 30 and 1, with a chained setter SetHoldTiming(threshold, repeatInterval) next to SetClickSound, in the same style: assign and return this. The setter clamps the threshold to at least 0 and the interval to at least 1. A zero or negative interval would make no sense and would break the modulo, and the file elsewhere prefers quiet defaults over throwing. Keeping the defaults at 30 and 1 means every existing Clickable, including subclasses like Toggle and InputField and the anonymous instances on various screens, keeps firing onHeld from the 31st held frame on every frame. The only difference for them is the press-origin rule.

The repeat decision goes into IsHoldRepeatFrame(). It returns false while holdTime is at or below holdThreshold. Past that, it returns true when (holdTime - holdThreshold - 1) is divisible by holdRepeatInterval, so the first call lands on the first frame past the threshold. With the defaults, holdTime 30 gives false and 31 gives (31 - 30 - 1) % 1 = 0, so true, and every later frame is also true. That is exactly the old holdTime > 30 behaviour. With SetHoldTiming(20, 5), frames 21, 26, 31 and so on fire onHeld, and frames 22 to 25 do not.

Here is one example traced under both versions. The user presses on empty space, drags onto a default Clickable, holds for 40 frames there, and releases over it. Today holdTime reaches 40, onHeld(false) fires on frames 31 through 40, onClickReleased fires on release, and onHeldRelease fires once. Under the new lines, pressStartedHere is never set, holdTime stays 0, and none of those callbacks fire. In a second example the user clicks on the element and holds 40 frames. OnLeftClick runs on the first frame and holdTime is 1 that frame. onHeld(false) then runs on frames 31 through 40, and the release fires onClickReleased and then onHeldRelease. That is the same as today.

For callers that want to react to the pressed state, for example to draw a pressed look or drive a counter outside the callbacks, I will add IsPressed(), IsHeld() and GetHoldTime(). IsPressed() is true when pressStartedHere is set and holdTime is above 0. That already holds on the click frame, because the same frame goes on into the isMouseDown branch and increments. IsHeld() uses the same holdTime > holdThreshold test that starts onHeld. I considered making IsTriggered() use the pressed state, but that would change how Toggle and every other element renders. The task does not ask for that, so render() and IsTriggered() stay as they are.

I also weighed letting onHeld(true) play the click sound on each repeat. That would change what subclasses overriding onHeld receive, since they may depend on the argument being false from update(). I leave that path alone; update() still passes false. Only the doc comment on onHeld needs to change, to describe the threshold and the repeat interval instead of "every frame". The holdTime comment, the right-click comment about a long left press, and the class header also need updating for the press-origin rule and the new setter.

The controller path stays as it is. OnKCInteracted calls OnLeftClick directly and does not touch holdTime or the flag. The right-click branch still takes priority over hold counting in a frame. Because holdTime stays an Integer, the ++ and the comparisons keep autoboxing as before.

A test should pin down several things. A press that starts off the element and is dragged on must produce no onHeld, onClickReleased or onHeldRelease. A press that starts on it must produce onHeld from frame holdThreshold + 1 at the configured interval. Leaving and re-entering while holding must not restart counting. Deactivating mid-hold must fire onHeldRelease exactly once and reset the pressed state. SetHoldTiming(-3, 0) must behave like threshold 0 and interval 1.

@@ -1,6 +1,8 @@
 /*
  * Makes a Renderable react to the mouse and draw a hover look. Each frame update() checks hover
- * and button state and fires the left-click, right-click, hold and release callbacks. It clears
+ * and button state and fires the left-click, right-click, hold and release callbacks. Hold and
+ * release only follow a left press that began on this element, and the hold threshold and repeat
+ * rate are set with SetHoldTiming. It clears
  * InputHelper's just-clicked flags once it handles them, so later readers in the same frame see no
  * click. A left click plays the click sound and, unless ChangeDataChangeTrigger turned it off,
  * calls OnDataChange on the open screen. While IsTriggered holds, render() draws altImage or tints
@@ -24,10 +26,28 @@
     public Color altColour;
 
     /**
-     * Frames the button has been held down over this element; update() resets it to 0 once the
-     * mouse leaves or the button is up.
+     * Frames the button has been held down over this element, counted only while a press that
+     * began on this element lasts; update() resets it to 0 once the mouse leaves, the button is up
+     * or the element is deactivated.
      */
     Integer holdTime;
+
+    /**
+     * True while the current left press began on this element. Presses that start elsewhere and
+     * are dragged onto it count no hold and fire no release.
+     */
+    boolean pressStartedHere = false;
+
+    /**
+     * Frames a press must last before onHeld fires; the hold starts on the first frame above this.
+     */
+    int holdThreshold = 30;
+
+    /**
+     * Once past holdThreshold, onHeld fires on every holdRepeatInterval-th frame. 1 means every
+     * frame.
+     */
+    int holdRepeatInterval = 1;
 
     /**
      * When true, each left click calls OnDataChange on the open screen, if there is one.
@@ -74,6 +94,18 @@
         return this;
     }
 
+    /**
+     * Sets how many frames a press must last before it counts as held, and how many frames pass
+     * between onHeld calls after that. The threshold is clamped to at least 0 and the interval to
+     * at least 1. Returns this so setters can be chained after the constructor.
+     */
+    public Clickable SetHoldTiming(int threshold, int repeatInterval){
+        this.holdThreshold = Math.max(0, threshold);
+        this.holdRepeatInterval = Math.max(1, repeatInterval);
+
+        return this;
+    }
+
     public void OnLeftClick(){
         CardCrawlGame.sound.playA(clickSoundKey, -0.1f);
 
@@ -91,8 +123,9 @@
     }
 
     /**
-     * update() calls this with false on every frame after the hold threshold. Only a caller
-     * passing true gets the click sound.
+     * update() calls this with false on the first frame past holdThreshold, and then on every
+     * holdRepeatInterval-th frame while the press lasts. Only a caller passing true gets the click
+     * sound.
      */
     public void onHeld(boolean instantAction){
         if(instantAction){
@@ -110,37 +143,67 @@
         if(active) {
             if (IsClickable() && hb.hovered) {
                 if (InputHelper.justClickedLeft) {
+                    // Only a press that begins here may count as a hold or fire the release
+                    // callback.
+                    pressStartedHere = true;
                     OnLeftClick();
                     // Clearing the flag keeps other elements updated later in the same frame from
                     // also taking this click.
                     InputHelper.justClickedLeft = false;
                 }
                 // Right click takes priority over hold counting in the same frame. Because the
-                // hold branch needs no fresh click, a long left press reaches it on each following
-                // frame.
+                // hold branch needs no fresh click, a long left press that began here reaches it
+                // on each following frame.
                 if (InputHelper.justClickedRight) {
                     onRightClick();
                     InputHelper.justClickedRight = false;
                 } else if (InputHelper.isMouseDown) {
-                    holdTime++;
-                    // Counts as held after more than 30 frames of pressing
-                    if(holdTime > 30){
-                        onHeld(false);
+                    if(pressStartedHere) {
+                        holdTime++;
+                        if(IsHoldRepeatFrame()){
+                            onHeld(false);
+                        }
                     }
                 }
                 else if (InputHelper.justReleasedClickLeft) {
-                    onClickReleased();
+                    if(pressStartedHere) {
+                        onClickReleased();
+                    }
                 }
             }
             // This check sits outside the hover branch, so moving off the element while holding
-            // still ends the hold and fires onHeldRelease once.
+            // still ends the hold and fires onHeldRelease once. Coming back while still holding
+            // does not resume it.
             if(!hb.hovered || !InputHelper.isMouseDown){
-                if(holdTime > 0){
-                    onHeldRelease();
-                    holdTime = 0;
-                }
+                EndHold();
             }
         }
+        else {
+            // An inactive element can not be released over, so any hold it had ends here.
+            EndHold();
+        }
+    }
+
+    /**
+     * True on the frames where a lasting press should call onHeld: the first frame past
+     * holdThreshold and every holdRepeatInterval-th frame after it.
+     */
+    boolean IsHoldRepeatFrame(){
+        if(holdTime <= holdThreshold){
+            return false;
+        }
+        return (holdTime - holdThreshold - 1) % holdRepeatInterval == 0;
+    }
+
+    /**
+     * Ends the current press. onHeldRelease fires once if the press counted any frames.
+     */
+    void EndHold(){
+        if(holdTime > 0){
+            onHeldRelease();
+            holdTime = 0;
+        }
+        pressStartedHere = false;
     }
 
     /**
@@ -182,6 +245,27 @@
     }
 
     /**
+     * True while a left press that began on this element is still down over it.
+     */
+    public boolean IsPressed(){
+        return pressStartedHere && holdTime > 0;
+    }
+
+    /**
+     * True once the current press has lasted past the hold threshold.
+     */
+    public boolean IsHeld(){
+        return pressStartedHere && holdTime > holdThreshold;
+    }
+
+    /**
+     * Frames the current press has lasted; 0 when there is no press that began here.
+     */
+    public int GetHoldTime(){
+        return holdTime;
+    }
+
+    /**
      * When IsClickable is true, this runs the full left-click behaviour, sound and data change
      * included, before the parent's handling.
      */
